Selecting a tab in the browse history switcher from code can rebuild the list and reload its first page several times, because the radio group reports one selection more than once. One selection should cost one rebuild and one load, with selection tracking left as it is.

The checked-change listener treats every callback as a real switch: the post button leads to switchType(3), anything else to switchType(1). Each of those calls creates a new BrowseHistoryViewModel and a new adapter, rebinds the page controller and calls loadIfEmpty, which always loads because the new model holds no items. The callback is not one-to-one with selections, though. RadioGroup.check() fires it when the old button is unchecked, again when the new one is checked, and once more when the group records the new id.

Take posts showing and a call to switcher.check(R.id.switcher_article), which the user home test makes. The callbacks carry the post id, then the article id twice. Today that runs switchType(3), switchType(1), switchType(1): three models, three adapters and three first-page loads, two of them for nothing. If the fragment remembers that type 3 is bound, the first callback is skipped, the second runs switchType(1), and the third finds type 1 already bound and is skipped. A plain tap on the article button arrives as a single callback with the article id, so it still switches once.

I put the comparison in the listener and not inside switchType. That method is public and is also called directly when the activity is created, where the same fragment instance can come back with a new view. If switchType returned early because type 3 was already recorded, the new list view would stay unbound. So switchType stays unconditional and only records what it bound. Keeping one model per type would save more loads, but a returning user would then see an old list, and a delete finishing after a switch would reach the wrong model, since DeleteObserver uses the fragment's current one.

The tracking call stays outside the comparison, so it still runs for every callback. A cleared selection still maps to type 1, as it does now. A test should check the article button from code and assert that exactly one article load follows with no further post load, then switch back and see one post load. It should also recreate the view while posts are bound and confirm that the list is filled again.

@@ -51,6 +51,11 @@
     public BrowseHistoryAdapter adapter;
 
     public BrowseHistoryViewModel viewModel;
+
+    /**
+     * Type code last bound by switchType: 3 for posts, 1 for articles.
+     */
+    private int currentType;
 
     /**
      * Binds the current view model and adapter to the list views and inflates the fragment layout.
@@ -128,10 +133,11 @@
         switchType(3);
 
         switcher.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.switcher_post) {
-                switchType(3);
-            } else {
-                switchType(1);
+            // RadioGroup.check() reports one selection several times, including once for the
+            // button being unchecked, so only a real change of type rebuilds and reloads the list.
+            int type = checkedId == R.id.switcher_post ? 3 : 1;
+            if (type != currentType) {
+                switchType(type);
             }
 
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -165,6 +171,7 @@
         // Each type gets a new model and adapter rather than reusing the previous list;
         // loadIfEmpty then loads the first page only if the model holds no items.
         viewModel = new BrowseHistoryViewModel(type);
+        currentType = type;
 
         listHelper.bind(this, viewModel, createAdapter(viewModel), false);
         viewModel.loadIfEmpty();
